The private message list can only ever fetch the one page it is constructed with. A screen that wants the next page has to build a new object, keep its own page count, join the entries itself and work out from "allcount" when to stop. Let one list object carry on through the following pages, keep everything received so far in order, and say whether more can follow. A page that fails to arrive must be requestable again without losing or doubling entries. Existing callers that load a single page must get what they get today.

The class is tied to a single page. The constructor stores the page number in mPage, and doAction starts the request from that state, so calling doAction a second time on the same object asks for the same page again. Nothing records which page has arrived or which entries came with it, and getExtJSONObjectList reads only the "list" of the response stored last.

All the paging work therefore falls on the screen. PMActivity builds an ActionPmList with its own mPage, runs doAction, takes the entries and then digs "allcount" out of getJSONData. To grow a list instead of replacing it, a caller has to advance the number, append the entries and compare totals by hand. The response already carries what is needed for that, so the list object is the natural place for it.

The trap in doing it by hand is a failed request. m_JSONResult is assigned only when a response parses, so after a failure the object still holds the previous response, and a caller that appends getExtJSONObjectList without checking the result adds the same page twice. On a fresh object the same slip finds nothing stored at all. Whatever gathers the pages has to sit where a successful response is recognised, not after the call returns.

I keep doAction as the way to load the constructor's page and add doNextPage for the page after the last one received. Both go through a private requestPage, which sets mPage and then runs the request body that doAction has now. The alternative is to let doAction itself advance on every call, but that silently changes what a repeated call means, and a repeat today is a reload of the same page. A refresh is a sensible thing to want, so doAction stays one.

The state is small: mFirstPage, mLoadedPage, mLoadedItems and mEndReached. I start mLoadedPage at one less than the constructor's page. That way doNextPage needs no special case: before anything has arrived it asks for the first page, and after a failure it asks for the same page again, because mLoadedPage moves only when a page is taken in. Deriving the next number from mPage would skip a page after a failure, since mPage holds what was asked for and not what came back.

Gathering happens in collectPage, called right after "result" has been read. If "result" is missing or cannot be read as an integer, getInt throws, the call returns -100 and the page is not counted, so a -100 that arises this way leaves the gathered entries alone. A response without a "list" is also left out, which probably covers most error replies. I do not test the value of "result", because nothing here says which values mean success. A reply that has both a "result" and a "list" counts as a page whatever its code, and I say so in the comment on collectPage.

Two signs mark the end. An empty "list" means the page asked for lies past the last one. Reaching "allcount" spares that extra request in the usual case, and helps if the server answers a page number that is too high by repeating its last page. I read "allcount" as the total number of entries, which is what its name and its use by the screen suggest; that should be checked against the service, because a count of pages would stop the list too early. If the field is missing, the exception is printed as elsewhere in the class and only the empty page ends the list.

Take a list of 23 entries served ten to a page, and an object built with page 1. Under the present lines, doAction gives ten entries, and calling it again asks for page 1 and gives the same ten. Under the new lines, doAction gathers 10, the first doNextPage brings that to 20 and the second to 23. Since 23 is not below "allcount", hasNextPage then returns false, while getExtJSONObjectList gives just the three entries of page 3.

Now build the object with page 3 of that same list. doAction gathers 3 entries, and 3 is below 23, so hasNextPage still returns true although nothing follows. doNextPage asks for page 4, an empty "list" comes back, and the end is recorded. That costs one request too many, but the class does not know the page size and so cannot tell how many entries came before its first page. I prefer the spare request to a guessed page size.

A reload needs care too. When the first page arrives again, mLoadedItems is cleared before the new entries go in, so a refresh starts the gathered list over. When the reload fails, the old entries stay. Entries can also shift between requests if a new message comes in, and one conversation may then turn up on two pages. Nothing here names a field that identifies an entry, so I do not try to filter those. "allcount" is at least read from the newest response each time. getLoadedItems returns a copy, so a screen can hold on to it while another page is being taken in.

For present callers the return value of doAction, the stored response and getExtJSONObjectList stay as they are. The one side effect is that an entry that cannot be converted, or a missing "allcount", may now print a stack trace during doAction as well. One thing still has to be checked: initHttpRequest now runs more than once per object as a matter of course, so the base class should set up a fresh request each time. Otherwise the "page" part could be sent twice.

A test should feed canned responses and pin down the 10, 20, 23 sequence with hasNextPage turning false at the end. It should also cover a failed second page, where the gathered list stays at 10 and the next call asks for page 2 again, and a start at page 3 that ends on an empty page. A last case should reload after several pages and find only the first page's entries gathered, with doNextPage going on to page 2.

@@ -1,7 +1,11 @@
 /*
- * Loads one page of a list by posting the page number as the "page" form part to a URL from
- * resources. doAction stores the parsed response and returns its "result", or -100. It logs that
- * value whenever any response text arrived. The stored object's "list" array is exposed in two
+ * Loads a list page by page, posting the page number as the "page" form part to a URL from
+ * resources. doAction loads the page given to the constructor, doNextPage the one after the last
+ * page received. Both store the parsed response and return its "result", or -100. They log that
+ * value whenever any response text arrived. The pages received so far are gathered for
+ * getLoadedItems, and hasNextPage tells whether more can follow.
+ *
+ * The "list" array of the object stored last, which is one page only, is exposed in two
  * ways. getExtJSONObjectList copies its entries into a new list. getJSONArray returns the array
  * itself, or null. getDataFieldName also names "list".
  */
@@ -38,9 +42,28 @@
      */
     private int mPage;
 
+    /**
+     * Page given to the constructor; doAction always loads this one.
+     */
+    private final int mFirstPage;
+
+    /**
+     * Last page taken into mLoadedItems, or one less than mFirstPage while there is none.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Entries of all pages from mFirstPage to mLoadedPage, in the order received.
+     */
+    private final List<ExtJSONObject> mLoadedItems = new ArrayList<ExtJSONObject>();
+
+    private boolean mEndReached = false;
+
     public ActionPmList(Context pContext, int page) {
         mContext = pContext;
         mPage = page;
+        mFirstPage = page;
+        mLoadedPage = page - 1;
     }
 
     @Override
@@ -70,6 +93,20 @@
 
     @Override
     public int doAction() {
+        return requestPage(mFirstPage);
+    }
+
+    /**
+     * Loads the page after the last one received and returns the same values as doAction. After a
+     * failure the next call asks for the same page again; before any page has arrived it asks for
+     * the first one.
+     */
+    public int doNextPage() {
+        return requestPage(mLoadedPage + 1);
+    }
+
+    private int requestPage(int page) {
+        mPage = page;
         // -100 marks no response, unparseable text, or a missing or non-integer "result".
         int result = -100;
         initHttpRequest();
@@ -82,6 +119,7 @@
                 m_JSONResult = oJSON;
                 try {
                     result = oJSON.getInt("result");
+                    collectPage(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +137,51 @@
         return "list";
     }
 
+    /**
+     * Takes the stored response into the gathered pages. A response without "list" is no page and
+     * changes nothing; one with "list" counts whatever its "result" says.
+     */
+    private void collectPage(int page) {
+        final ExtJSONArray oArray = m_JSONResult.optExtJSONArray("list");
+        if (oArray == null) {
+            return;
+        }
+        // The first page arriving again is a reload, so the gathered entries start over.
+        if (page == mFirstPage) {
+            mLoadedItems.clear();
+        }
+        mLoadedItems.addAll(getExtJSONObjectList());
+        mLoadedPage = page;
+        // Entries before mFirstPage are not counted, so a list started further on may only end
+        // with an empty page.
+        mEndReached = oArray.length() == 0;
+        try {
+            if (mLoadedItems.size() >= m_JSONResult.getInt("allcount")) {
+                mEndReached = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False once an empty page has arrived or "allcount" entries are gathered. A failed request
+     * does not change it, so check the result of doNextPage before asking again.
+     */
+    public boolean hasNextPage() {
+        return !mEndReached;
+    }
+
+    /**
+     * Copy of the entries of all pages received since the first page was last loaded.
+     */
+    public List<ExtJSONObject> getLoadedItems() {
+        return new ArrayList<ExtJSONObject>(mLoadedItems);
+    }
+
+    /**
+     * Entries of the response stored last, which is one page only.
+     */
     public List<ExtJSONObject> getExtJSONObjectList() {
         List<ExtJSONObject> oList = new ArrayList<ExtJSONObject>();
         final ExtJSONArray oArray = m_JSONResult.optExtJSONArray("list");
